The joystick event queue can crash the input path. Each pad holds only three events between two processKeys calls, and the writes do not check that limit. Coalescing moves and ignoring repeated releases keeps a plain down, move, up within three slots. Other orders do not stay within it, for example a move arriving after a release, or a second release after that move. The fourth event then writes past the end of the array and throws.

The queue should accept any order of events without throwing. It should still deliver every event in order and should not allocate on the common path. Memory use must stay bounded when the game loop stalls.

The joystick part of KeyHandler uses two buffers of Canvas.PointerData objects. mJoystickEvents is the live buffer, written by updateJoystickState. mJoystickEventsQueue is the copy buffer, filled under mJoystickEventsLock in processJoystickEvents and then dispatched to HG outside the lock. Both are two-dimensional arrays of JOYSTICK_PADS_NUMBER rows by JOYSTICK_EVENT_QUEUE_SIZE columns, and that size is 3. setupJoystickQueue fills every slot with a fresh object, and those objects are reused for the life of the program.

updateJoystickState always writes at mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]] and then increments the size. It never compares the size with the row length. The comment on JOYSTICK_EVENT_QUEUE_SIZE admits this: a fourth event would index past the array. The comment relies on the three collapsing rules to stay within the limit. A down after a pending release resets the row, a release right after a release is ignored, and a move right after a move overwrites the previous move.

Those rules only cover the shape down, move, up. Take down at (10,10), move to (15,12), up at (15,12), and then another move at (15,12) before the game thread drains the queue. The first three fill indices 0, 1 and 2. The last event before the fourth is a release, so the move is neither coalesced nor dropped, and the code writes at index 3 of a length-3 row. That throws ArrayIndexOutOfBoundsException out of updateJoystickState. AndroidCanvas calls that method with padId and the event, probably from the UI thread, so the crash lands there. The order down, up, move, up fails the same way. The final release follows a move rather than a release, so it is appended at index 3. Nothing in the switch stops a move from following a release. Actions 3 and 4 are also folded into a release, so more inputs can produce these orders.

One fix would be to raise JOYSTICK_EVENT_QUEUE_SIZE to a larger constant. That only moves the threshold, because a stalled game thread can still collect enough alternating moves and releases to overflow any fixed size. Another fix would be to drop incoming events once the row is full. That silently loses the newest input, which is usually the one that matters, such as the final release. I want every event to reach HG in order in all realistic cases, and bounded memory when the game loop is not running.

So I keep the preallocated rows at their current initial size of 3, and a plain down, move, up gesture never allocates anything. When a row is full, it grows. A new private helper, reserveJoystickSlot, runs before each append under mJoystickEventsLock. If the current size is below the row length it returns at once. Otherwise it doubles the row with growJoystickRow, which copies the existing object references and fills the new tail with fresh Canvas.PointerData instances. It stores the larger row back into mJoystickEvents[padIndex]. The outer array stays final, and only its rows become replaceable, so I declare it with an empty second dimension and let setupJoystickQueue create the rows.

Doubling needs a ceiling. Otherwise a game thread that never calls processKeys lets a stream of alternating moves and releases grow the row forever. I add JOYSTICK_EVENT_QUEUE_MAX = 24, which the doubling reaches exactly from 3 through 6 and 12. At that bound reserveJoystickSlot no longer grows the row. It shifts the row left by one, puts the old first object at the end as the free slot, and decrements the size. The oldest event is lost, and the queue keeps the most recent 24 in order with no allocation. Losing the oldest event in that extreme case is the least harmful choice, because the newest input still arrives last. The idle-timeout logic in processJoystickEvents also still generates a release if the tail ends pressed.

The existing write sequences stay as they are, indexed by mJoystickEventsSize[padIndex]. Each one only gains a reserveJoystickSlot call in front. The writes reread mJoystickEvents[padIndex] on every line, so after a grow they land in the new row, and after a shift they land at the recycled slot at the new size. After a shift, the increment that follows brings the size back to the row length. The down-after-release reset still sets the size to 0 before the reserve, so the reserve does nothing in that case. The coalescing move branch writes into the existing last slot and does not reserve anything. The release-after-release branch ignores the event as before.

The copy buffer must follow the live buffer. processJoystickEvents copies mJoystickEventsSize[i] entries into mJoystickEventsQueue[i], so a copy row shorter than the live size would throw in the copy loop instead. Under the lock, before copying, I check whether mJoystickEventsQueue[i].length is below the live size. If it is, I grow the copy row to the live row's length with the same growJoystickRow. That keeps the target length at least as large as the source length, which the arraycopy inside growJoystickRow needs. The copy row is only touched by the game thread, both inside and outside the lock, so replacing it there is safe.

A subtle point is mJoystickLastEvent[i]. It points at an object inside the copy row, not at a copy of it. Growing keeps the same object references at the same indices, so that pointer still sees the data it saw before, and the idle branch that re-sends the last position keeps working. Shifting happens only in the live row, never in the copy row.

setupJoystickQueue keeps its double-checked structure under the lock. It now builds each live row and each copy row with growJoystickRow from an empty array to JOYSTICK_EVENT_QUEUE_SIZE, which gives the same three fresh objects per row as before. I also rewrite the comments that describe the old limit. These are the one on JOYSTICK_EVENT_QUEUE_SIZE, the note at the top of updateJoystickState, and the one in setupJoystickQueue that says no objects are created per event. That last claim stays true on the common path but no longer holds once a row grows.

With the new code, the first example, down, move, up, move, grows the pad's row from 3 to 6 on the fourth event and stores it at index 3 with size 4. On the next processKeys the copy row also grows to 6. HG then receives handleJoystickPress, handleJoystickMove, handleJoystickRelease and handleJoystickMove in that order. In the saturated case the row holds 24 events and a 25th arrives. The first event disappears, the others move down one index, the new event sits at index 23, and the size stays 24.

The HG callbacks are unchanged, and so are their arguments and order for sequences that fit in three slots. Callers of updateJoystickState keep the same signature. Nothing outside the joystick section changes.

A test should feed down, move, up, move into pad 0 and check that no exception is thrown. After processKeys it should see exactly those four callbacks with their coordinates. A second case should push enough alternating moves and releases to exceed 24 entries and check that the dispatched sequence is the newest 24 events in order. A third case should confirm that a plain down, move, up leaves the row at length 3, so the common path still allocates nothing.

@@ -569,13 +569,23 @@
 	
 	private static final int JOYSTICK_PADS_NUMBER = 2;
 	/**
-	 * Each pad can hold at most three events between processKeys calls. Writes are not
-	 * bounds-checked, so a fourth would index past the array. Coalesced moves and dropped repeat
-	 * releases keep down, move, up within that limit.
+	 * Initial number of events each pad can hold between processKeys calls. Coalesced moves and
+	 * dropped repeat releases keep a plain down, move, up within this size. Other orders, such as
+	 * a move after a release, need more room, so a full pad row grows on demand.
 	 */
 	private static final int JOYSTICK_EVENT_QUEUE_SIZE = 3;
 	
-	private static final Canvas.PointerData[][] mJoystickEvents = new Canvas.PointerData[JOYSTICK_PADS_NUMBER][JOYSTICK_EVENT_QUEUE_SIZE];
+	/**
+	 * Upper bound for a pad row. Once a row holds this many events, the oldest queued event is
+	 * dropped to make room, so a stalled game loop cannot make the queue grow without limit.
+	 */
+	private static final int JOYSTICK_EVENT_QUEUE_MAX = 24;
+	
+	/**
+	 * Live per-pad event rows written by updateJoystickState. Rows are created by
+	 * setupJoystickQueue and may be replaced by larger ones while holding mJoystickEventsLock.
+	 */
+	private static final Canvas.PointerData[][] mJoystickEvents = new Canvas.PointerData[JOYSTICK_PADS_NUMBER][];
 	private static Canvas.PointerData[][] mJoystickEventsQueue = null;
 	private static int[] mJoystickEventsSize = new int[JOYSTICK_PADS_NUMBER];
 	private static final Object mJoystickEventsLock = new Object();
@@ -585,8 +595,9 @@
 	private static final int JOYSTICK_PRESS_TIMEOUT = 50;
 	
 	public static void updateJoystickState(int padIndex, Canvas.PointerData data) {
-		// mJoystickEvents slots are null until setupJoystickQueue runs, so it must run before any
-		// write.
+		// mJoystickEvents rows are null until setupJoystickQueue runs, so it must run before any
+		// write. Every appended event reserves its slot first, so a full row grows (or drops its
+		// oldest event at JOYSTICK_EVENT_QUEUE_MAX) instead of overflowing.
 		if (mJoystickEventsQueue == null) {
 			setupJoystickQueue();
 		}
@@ -607,6 +618,7 @@
             		mJoystickEventsSize[padIndex] = 0;
             	}
 
+            	reserveJoystickSlot(padIndex);
             	mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].action = data.action;
             	mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].touchX = data.touchX;
             	mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].touchY = data.touchY;
@@ -622,6 +634,7 @@
 	                // ignore a release right after a release
             		
             	} else {
+            		reserveJoystickSlot(padIndex);
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].action = 1;
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].touchX = data.touchX;
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].touchY = data.touchY;
@@ -636,6 +649,7 @@
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex] - 1].touchX = data.touchX;
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex] - 1].touchY = data.touchY;
             	} else {
+            		reserveJoystickSlot(padIndex);
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].action = data.action;
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].touchX = data.touchX;
             		mJoystickEvents[padIndex][mJoystickEventsSize[padIndex]].touchY = data.touchY;
@@ -660,6 +674,10 @@
         synchronized (mJoystickEventsLock) {
         	for (int i = 0; i < JOYSTICK_PADS_NUMBER; i++) {
         		mJoystickEventsQueueSize[i] = mJoystickEventsSize[i];
+        		if (mJoystickEventsQueue[i].length < mJoystickEventsSize[i]) {
+        			// the live row grew since the last copy, so the copy row follows it
+        			mJoystickEventsQueue[i] = growJoystickRow(mJoystickEventsQueue[i], mJoystickEvents[i].length);
+        		}
         		for (int j = 0; j < mJoystickEventsSize[i]; j++) {
         			mJoystickEventsQueue[i][j].action = mJoystickEvents[i][j].action;
         			mJoystickEventsQueue[i][j].prevTouchX = mJoystickEvents[i][j].prevTouchX;
@@ -717,19 +735,58 @@
 	
 	private static void setupJoystickQueue() {
 		// Both the live and the copy buffers are preallocated here and reused, so no objects are
-		// created per event.
+		// created per event. Rows only reallocate when more events queue up than they can hold.
 		synchronized (mJoystickEventsLock) {
 			if (mJoystickEventsQueue != null) {
 				return;
 			}
-			Canvas.PointerData[][] queue = new Canvas.PointerData[JOYSTICK_PADS_NUMBER][JOYSTICK_EVENT_QUEUE_SIZE];
+			Canvas.PointerData[][] queue = new Canvas.PointerData[JOYSTICK_PADS_NUMBER][];
 			for (int i = 0; i < JOYSTICK_PADS_NUMBER; i++) {
-				for (int j = 0; j < JOYSTICK_EVENT_QUEUE_SIZE; j++) {
-					mJoystickEvents[i][j] = new Canvas.PointerData();
-					queue[i][j] = new Canvas.PointerData();
-				}
+				mJoystickEvents[i] = growJoystickRow(new Canvas.PointerData[0], JOYSTICK_EVENT_QUEUE_SIZE);
+				queue[i] = growJoystickRow(new Canvas.PointerData[0], JOYSTICK_EVENT_QUEUE_SIZE);
 			}
 			mJoystickEventsQueue = queue;
 		}
 	}
+	
+	/**
+	 * Makes room for one more event in a pad row, so the caller can write at
+	 * mJoystickEventsSize[padIndex] and then increment it. Must be called while holding
+	 * mJoystickEventsLock. A full row doubles up to JOYSTICK_EVENT_QUEUE_MAX; a row already at
+	 * that bound drops its oldest event and reuses that object as the free slot.
+	 */
+	private static void reserveJoystickSlot(int padIndex) {
+		Canvas.PointerData[] row = mJoystickEvents[padIndex];
+		int size = mJoystickEventsSize[padIndex];
+		if (size < row.length) {
+			return;
+		}
+		
+		if (row.length >= JOYSTICK_EVENT_QUEUE_MAX) {
+			// shift the queue by one and recycle the oldest object at the end
+			Canvas.PointerData oldest = row[0];
+			System.arraycopy(row, 1, row, 0, size - 1);
+			row[size - 1] = oldest;
+			mJoystickEventsSize[padIndex] = size - 1;
+		} else {
+			int capacity = row.length * 2;
+			if (capacity > JOYSTICK_EVENT_QUEUE_MAX) {
+				capacity = JOYSTICK_EVENT_QUEUE_MAX;
+			}
+			mJoystickEvents[padIndex] = growJoystickRow(row, capacity);
+		}
+	}
+	
+	/**
+	 * Returns a row of the given capacity that keeps the existing objects at their indices and
+	 * fills the new tail with fresh objects. The capacity must not be below the row length.
+	 */
+	private static Canvas.PointerData[] growJoystickRow(Canvas.PointerData[] row, int capacity) {
+		Canvas.PointerData[] grown = new Canvas.PointerData[capacity];
+		System.arraycopy(row, 0, grown, 0, row.length);
+		for (int j = row.length; j < capacity; j++) {
+			grown[j] = new Canvas.PointerData();
+		}
+		return grown;
+	}
 }
